The voice-sharing screen treats its binding to the music service as existing only once the binder has arrived. If the screen is left before the service connects, the binding is never released and the connection leaks. A voice tapped during that connecting window is silently dropped, so the user's first tap often seems to do nothing. The binder is also kept after the service disconnects. The presenter should release the binding whenever it asked for one. It should not bind twice, and it should drop a dead binder. It should remember the latest tap made while connecting and play it once the service is ready.

Today the presenter binds the music service in bindMusicService with BIND_AUTO_CREATE and does nothing else until onServiceConnected hands it a MusicBinder. That binder field does two jobs at once. It is the handle used for playback, and it is also the only record that a binding exists. upbindMusicService calls unbindService only when simpleMusicBinder is non-null. That mixes up two different states: "bindService was accepted" and "the binder has arrived".

The gap between those states is where the bugs are. Suppose subscribe runs, bindService is accepted, and the user backs out before onServiceConnected fires. unsubscribe calls upbindMusicService, which sees a null binder and skips unbindService. The connection is still registered with the system against an activity that is finishing. Android treats that as a leaked ServiceConnection, and the service it auto-created stays alive with no client to release it. So the present check guards the wrong thing. It protects against unbinding something never bound, but it uses arrival of the binder as a stand-in for having bound.

The second gap is in playBtnClicked. Before the service connects, the method returns early, and its own comment says the tap is ignored. Binding a local service is asynchronous, so the first moments after the screen opens always fall inside this window. A user who taps a voice right away gets no playback and no feedback, and has to tap again. The intent of the tap is clear enough to keep.

Third, onServiceDisconnected is empty. If the service ever goes away while the binding is still registered, simpleMusicBinder keeps pointing at it. Later taps then go to a binder whose service is gone. For a service in the app's own process this is probably rare, but the contract of ServiceConnection is that the binder is no longer valid, and the system may later reconnect with a fresh one through onServiceConnected.

My fix is to record the binding separately from the binder. A boolean, musicServiceBound, takes the return value of bindService and becomes false again after unbindService. upbindMusicService checks that flag instead of the binder, so a screen closed mid-connection still unbinds. It also clears simpleMusicBinder, because unbindService does not call onServiceDisconnected and the field would otherwise hold a binder we have let go of. bindMusicService returns early when the flag is already set. Then a second subscribe without an unsubscribe in between does not issue another bind, and the flag always matches the one connection we hold.

I take the flag from the result of bindService rather than setting it unconditionally. On a false return, calling unbindService could throw on some platform versions because nothing was registered. A false return also means no binder will ever arrive, so there is nothing to unbind. In that case taps stay ignored, as they are today. That is the honest outcome when the service cannot be reached.

For the dropped tap, I keep a single field, pendingPlayMsg, holding the most recent ChatMsgBean tapped while the binder is null but the binding is in place. onServiceConnected first publishes the binder to the view as before, then takes the pending message, clears the field, and routes it through playBtnClicked. Going through the normal path means the toggle rule still applies: stop if that URL is already playing, otherwise reset and setDataSource. With a freshly connected binder this will normally start playback. I clear the field before calling so the replayed tap cannot queue itself again.

Only the latest tap is kept, not a queue. The player plays one voice at a time, and each new tap replaces the previous one anyway. Replaying a backlog would just reset the player several times in a row. To keep the existing toggle behaviour, tapping the same voice again while it is still pending cancels it, the same way tapping the playing voice stops it. The comparison uses getContent, the same value that reaches setDataSource. It is written so a null content on the tapped bean does not throw, just as the present comparison against getUrl does not throw in that case.

A tap is remembered only while musicServiceBound is true. After unsubscribe, or when bindService was refused, a tap is ignored as before, because no binder is coming to play it. upbindMusicService also clears pendingPlayMsg. Otherwise a tap made just before leaving could be replayed on the next subscribe, possibly long after the user moved on.

In onServiceDisconnected I set simpleMusicBinder to null and leave musicServiceBound true. The binding is still registered, the system may reconnect, and we still owe an unbindService when the screen goes away. Taps made while disconnected are remembered and played on reconnection, which follows from the same rules. I do not push a null binder to the view through setMusicBinder, because I do not know that the view handles null. The view is probably only reading state from it, and it gets the fresh binder on reconnect anyway.

The comment on the binder field, which says playBtnClicked and upbindMusicService both check it, becomes false and needs mending. So do the comments in upbindMusicService and playBtnClicked, and the class header that describes subscribe and unsubscribe. subscribe, the event bus listener, the share request and the CompositeSubscription handling do not change. The fragment builds the presenter with the same constructor and calls the same contract methods, so nothing on its side changes.

Two examples show the difference. First, subscribe runs, bindService returns true, and unsubscribe comes before any callback. Today simpleMusicBinder is null, unbindService is skipped, and the binding outlives the screen. With the new code musicServiceBound is true, so unbindService runs and the flag returns to false. Second, the user taps a voice whose content is some URL u while the service is connecting. Today playBtnClicked returns and nothing ever plays u. With the new code pendingPlayMsg holds that bean. When onServiceConnected fires, setMusicBinder runs first, then playBtnClicked(bean) finds a binder that is not playing, calls reset and setDataSource(u), and pendingPlayMsg is null again. If the user taps the same bean twice before connection, the second tap clears the pending message and nothing plays. That matches a tap on a playing voice, which stops it.

A test with a fake view and activity should pin down several cases. unbindService is called when unsubscribe precedes onServiceConnected. A second subscribe does not call bindService again, and a false result from bindService leads to neither a remembered tap nor an unbindService call. A tap before connection results in setDataSource with the tapped content once onServiceConnected is delivered, and a double tap before connection results in none. After onServiceDisconnected, a tap does not reach the old binder but is played once a new binder is connected. After unsubscribe, a remembered tap is not replayed by the next subscribe and connection.

@@ -1,8 +1,10 @@
 /*
  * Backs the voice-sharing screen: binds the music service and gives its binder to the view, starts
- * or stops playback of tapped voices, and fetches share info from the server. subscribe binds the
- * service and listens on the event bus for a WeChat share success, which finishes the host
- * activity; unsubscribe unbinds and cancels every subscription held in the shared
+ * or stops playback of tapped voices, and fetches share info from the server. A voice tapped while
+ * the service is still connecting is remembered and played as soon as the binder arrives.
+ * subscribe binds the service once and listens on the event bus for a WeChat share success, which
+ * finishes the host activity; unsubscribe releases the binding even if it never connected, forgets
+ * a remembered tap, and cancels every subscription held in the shared
  * CompositeSubscription, including a share request still running. Server results and errors reach
  * the view on the main thread.
  */
@@ -36,9 +38,19 @@
     private ShareVoiceContract.View mView;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Null until onServiceConnected runs; playBtnClicked and upbindMusicService both check it.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected or unbinding;
+     * playBtnClicked checks it before talking to the service.
      */
     private SimpleMusicService.MusicBinder simpleMusicBinder;
+    /**
+     * True from an accepted bindService call until unbindService, whether or not the binder has
+     * arrived yet; upbindMusicService checks it so a binding still connecting is released too.
+     */
+    private boolean musicServiceBound;
+    /**
+     * The latest voice tapped while bound but not yet connected; played once the binder arrives.
+     */
+    private ChatMsgBean pendingPlayMsg;
 
     private ServiceConnection simpleConnection = new ServiceConnection() {
         @Override
@@ -47,11 +59,21 @@
             // read playback state.
             simpleMusicBinder = (SimpleMusicService.MusicBinder) iBinder;
             getView().setMusicBinder(simpleMusicBinder);
+            // A tap made while the service was still connecting is played now, through the same
+            // toggle rules as any other tap. The field is cleared first so it cannot queue again.
+            ChatMsgBean pending = pendingPlayMsg;
+            pendingPlayMsg = null;
+            if(pending != null){
+                playBtnClicked(pending);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service went away but the binding stays registered; the system may reconnect and
+            // deliver a fresh binder through onServiceConnected, and unbindService is still owed.
+            // Until then taps are remembered instead of reaching the dead binder.
+            simpleMusicBinder = null;
         }
     };
 
@@ -100,25 +122,46 @@
 
     @Override
     public void bindMusicService() {
+        // A presenter that already holds a binding keeps it rather than binding a second time.
+        if(musicServiceBound){
+            return;
+        }
         Intent intent = new Intent(getView().getHostActivity(), SimpleMusicService.class);
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
-        // simpleConnection.
-        getView().getHostActivity().bindService(intent, simpleConnection, Context.BIND_AUTO_CREATE);
+        // simpleConnection. A refused bind registers nothing, so there is nothing to unbind later.
+        musicServiceBound = getView().getHostActivity().bindService(intent, simpleConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void upbindMusicService() {
-        // The connection is unbound only once the binder has arrived.
-        if(simpleMusicBinder != null){
+        // The connection is unbound whenever bindService accepted it, even if the binder has not
+        // arrived yet, so a screen closed while connecting does not leave the binding behind.
+        if(musicServiceBound){
             getView().getHostActivity().unbindService(simpleConnection);
-        }
+            musicServiceBound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the binder is dropped here, and a
+        // tap remembered before leaving must not play on a later subscribe.
+        simpleMusicBinder = null;
+        pendingPlayMsg = null;
     }
 
     @Override
     public void playBtnClicked(ChatMsgBean chatMsgBean) {
         // Tapping the playing voice stops it; any other tap restarts playback with the tapped URL.
-        // Before the service connects, simpleMusicBinder is null and the tap is ignored.
+        // While bound but not connected, the latest tap is remembered and played on connection;
+        // tapping the remembered voice again forgets it, just as tapping a playing voice stops it.
+        // Without a binding the tap is ignored, since no binder is coming.
         if(simpleMusicBinder == null){
+            if(!musicServiceBound){
+                return;
+            }
+            if(pendingPlayMsg != null && chatMsgBean.getContent() != null
+                    && chatMsgBean.getContent().equals(pendingPlayMsg.getContent())){
+                pendingPlayMsg = null;
+            } else{
+                pendingPlayMsg = chatMsgBean;
+            }
             return;
         }
         if(simpleMusicBinder.isPlaying() && simpleMusicBinder.getUrl().equals(chatMsgBean.getContent())){
